Adding CHAP users always puts every user chosen on the confirmation screen into one backend request, however many there are. The wizard has no way to keep a large selection in requests of a bounded size.

Let code in the package set a maximum number of users per request by calling setUsersPerRequest(int) on the action. Users must then go out in order, each exactly once, in as many requests as needed. Zero means no maximum, and a negative value is rejected with IllegalArgumentException. Without a maximum, the result must stay a single request, as today.

Today getSetList creates applyList with a capacity of 1, asks the supplier agent for one "LUNMcreateiScsiRemoteUsers" request, passes the whole of chapUsersApplyInfo to setRequestParam and adds that one request to the list. The size of the request therefore follows directly from how many users were chosen. The return type is already a list, so the shape for several requests is there, but nothing in the method ever produces more than one.

What is missing is a bound that the caller can choose. I don't know of a figure that would be right for every backend, and nothing in these lines suggests one, so I don't want to hard-code a number. A built-in default would also change what current callers send. The setting has to be opt-in: an action that is only given its confirm data must keep producing one request with all the users in it.

I make the new field an int where 0 means no limit. Integer.MAX_VALUE would also work as a default and would spare a conditional, but the action class is probably serializable through its base. An instance stored without this field would come back with 0 in it whatever the initializer says. If 0 were an ordinary limit, the splitting loop would take zero users per round and never finish. With 0 defined as no limit, such an instance simply behaves as it does now. A negative limit has no meaning at all, so setUsersPerRequest refuses it at once with IllegalArgumentException and does not leave the mistake to surface when the requests are built.

For the splitting itself I divide the method in two. getSetList works out the ranges, and a private createRequest builds one request for the users it is given. The alternative is to wrap a loop around the existing body, but then the anonymous setter class and the try block would sit one level deeper. With a separate method, each request also gets its own setter instance. I cannot rule out that the setter keeps something between calls to setRequestParam, and a new one per request removes that question.

Take five users A, B, C, D and E. The present lines give a list with one request holding all five. With no limit set, the new lines compute limit as 5, so the first range is 0 to 5, from becomes 5, the loop ends, and the result is again one request with all five. With a limit of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so the list holds three requests: A and B, then C and D, then E alone. The order of the selection is kept and no user appears twice.

The empty selection needs care. The present code still adds one request when chapUsersApplyInfo has no elements, and an ordinary while loop would quietly turn that into an empty list. The wizard probably prevents that case, but changing it is not part of this work, so I use a do-while. With zero users, to is 0, one request is created from an empty range, and the loop stops. This holds both without a limit and with a limit of 2. The end of each range is from plus the smaller of limit and the users left, so a very large limit cannot overflow the addition.

Failure must stay all or nothing on the building side. If setRequestParam throws SanDataException, the present code logs it and throws the exception made from 107001, so no list is returned. The same catch now sits in createRequest, and the exception passes straight through getSetList. If the third request fails while the first two are already built, those two are dropped along with the list and nothing is handed over. I leave the log arguments as they are, including the "getSetList" name, since that is still the operation being run.

iApplySize stays the number of users, not the number of requests. It is already set from the user list while only one request is sent, so it counts users today and the split gives no reason to change that. What does need checking before the wizard switches a limit on is how the apply step treats several requests of this kind: whether it runs them in order, and what it reports if a later one fails after an earlier one succeeds. The existing test passes the result of getSetList to applyStart and casts the answer to SanResponse. That path is unaffected as long as no limit is set.

The ranges are passed as subList views, not copies. The setter probably only reads the users in order to fill the request; that is worth confirming, because a setter that removed entries would shift the later ranges. The comments also have to follow: the header speaks of the single backend request, one comment says the capacity is 1 because all users go into one request, and another says the list always holds exactly one.

Tests should pin down one request when no limit is set, three requests of two, two and one for five users with a limit of 2, and a single request when the limit equals the number of users. They should also cover one request for an empty selection, the return to a single request after setting 0 again, and IllegalArgumentException for -1. Comparing the users across the requests with the original selection, in order, would catch an error at a range boundary.

@@ -1,8 +1,9 @@
 /*
- * Builds the single backend request that creates the CHAP users chosen on the confirmation screen.
+ * Builds the backend requests that create the CHAP users chosen on the confirmation screen.
  * setApplyData must run first: it takes the user list from the confirm data and sets the inherited
  * apply count. getSetList then asks the supplier agent for one "LUNMcreateiScsiRemoteUsers"
- * request and fills it through a key-value setter whose hook adds each user's secret. If parameter
+ * request, or for several when setUsersPerRequest has set a limit, and fills each one through a
+ * key-value setter whose hook adds each user's secret. If parameter
  * building fails, the error is logged and exception 107001 is thrown, and no request list is
  * returned.
  */
@@ -40,6 +41,12 @@
   private List<SJctrChapUserWithTgInfo> chapUsersApplyInfo = new ArrayList<SJctrChapUserWithTgInfo>();
 
   /**
+   * 機能 ：1要求あたりのCHAPユーザ数の上限 (0は上限なし)
+   */
+  // 0 has to mean "no limit": a restored instance that was stored without this field holds 0.
+  private int usersPerRequest = 0;
+
+  /**
    * setApplyData() - 確認画面よりCHAPユーザのデータを設定する.
    * 
    * @param confirmData 
@@ -53,16 +60,49 @@
   }
 
   /**
-   * getSetList() - 要求パラメータを生成する.
+   * setUsersPerRequest() - 1要求に含めるCHAPユーザ数の上限を設定する.
+   * 
+   * @param usersPerRequest 上限数 (0は上限なし)
+   */
+  void setUsersPerRequest(int usersPerRequest) {
+    if (usersPerRequest < 0) {
+      throw new IllegalArgumentException("usersPerRequest must not be negative: " + usersPerRequest);
+    }
+    this.usersPerRequest = usersPerRequest;
+  }
+
+  /**
+   * getSetList() - 要求パラメータを生成する. 上限が設定されている場合は複数の要求に分割する.
    * 
    * @return 要求パラメータ
    * 
    */ 
   @Override
   public ArrayList<?> getSetList() {
-    // The capacity is 1 because all users go into the one request built below.
-    ArrayList<SanRequest> applyList = new ArrayList<SanRequest>(1);
+    ArrayList<SanRequest> applyList = new ArrayList<SanRequest>();
     SJdsSupplierAgent supplierAgent = SJdsSupplierMgr.getSupplierMgr().getAgent();
+    int userNum = chapUsersApplyInfo.size();
+    // Without a limit all users go into one request.
+    int limit = (usersPerRequest == 0) ? userNum : usersPerRequest;
+    int from = 0;
+    // The body runs at least once, so an empty user list still gives one request.
+    do {
+      int to = from + Math.min(limit, userNum - from);
+      applyList.add(createRequest(supplierAgent, chapUsersApplyInfo.subList(from, to)));
+      from = to;
+    } while (from < userNum);
+    return applyList;
+  }
+
+  /**
+   * createRequest() - 指定されたCHAPユーザを追加する要求を1つ生成する.
+   * 
+   * @param supplierAgent 要求の生成元
+   * @param users 要求に含めるCHAPユーザ
+   * @return 要求
+   */
+  private SanRequest createRequest(SJdsSupplierAgent supplierAgent,
+                                   List<SJctrChapUserWithTgInfo> users) {
     SanRequest sanRequest = supplierAgent.newRequest("LUNMcreateiScsiRemoteUsers");
     
     // The anonymous subclass supplies the hook the setter calls with a request object and a CHAP
@@ -77,20 +117,18 @@
     };
     try {
       paramSetter.setRequestParam(sanRequest, 
-                                  chapUsersApplyInfo);
+                                  users);
     }
     catch (SanDataException sdEx) {
       // Requestのパラメータ生成処理中にエラーが発生しました。
       SJctrLogUty.error("SJctrAddChapUsersAC",
                         "getSetList",
                         "The error occurred during request parameter generation processing of Key-Value." + sdEx.getMessage());
-      // The exception that makeException builds is thrown here, so applyList is never returned
-      // when parameter building fails.
+      // The exception that makeException builds is thrown here and leaves getSetList too, so no
+      // request is returned when parameter building fails for any one of them.
       throw SJctrIscsiUtility.makeException(107001);
     }
-    // On success the list always holds exactly this one request.
-    applyList.add(sanRequest);
-    return applyList;
+    return sanRequest;
   }
 
 }
